A queued interstitial is lost when its page finishes loading at a bad moment. If the app is in the background or not ready for engagement right then, the display attempt is refused, an error is logged, and nothing tries again, even if the user opens the app seconds later. A refusal for either of those two reasons should hold the interstitial for about two minutes and show it once the app can take it. It must still show at most once, and must give way when a newer queued interstitial takes the shared web view. Log an error only on giving up.

The whole decision sits in executeDisplayActionHandler. It works through four reasons to refuse: already executed, not ready for engagement, not in the foreground, and no display handler. If none applies it submits displayHandler and sets executed. Otherwise it logs an error with the reason and returns. All four refusals are treated alike, although they are quite different in kind.

Two of them are permanent. Once executed is true it should stay that way, and a missing display handler will not appear by waiting. The other two describe the app at one instant. Readiness and foreground can both change a moment later, and an interstitial that is queued to be shown later is exactly the one likely to meet them.

What makes the loss final is the caller. In preloadCompleted the comment states that this is the last attempt the listener makes, because the listener has just been removed. So a preload that completes in the background gets one check, fails it, and leaves executed false with nobody left to ask again. The page has been fetched and the display handler built, and both go unused.

Take a preload that completes while the app is in the background, with the user opening the app eight seconds later. Today the reason is "not in the foreground", one error is logged, and the handler does nothing at the eighth second. With the new code the same refusal schedules a check five seconds on. That check finds the app still in the background and schedules another, and the check at about ten seconds finds it in front and submits the display handler, provided the app is also ready for engagement.

One option is to keep the listener registered after a refusal. That does not help, because its callbacks report what happens to the page, and a finished preload has no reason to complete a second time. Another is to watch activity lifecycle events. Those would cover the foreground half more promptly but say nothing about isReadyForEngagement, and I would be guessing how State decides what counts as foreground. Asking the same two State questions again covers both reasons with the answers the code already trusts.

So the retry is a delayed message on the main looper, five seconds apart, within a window of two minutes from the first refusal. Five seconds is short enough that the interstitial still feels tied to opening the app, and the checks are cheap. A Handler message does not wake a sleeping device, so the wait costs little in the background. Both values are my choice, and they sit in named constants so they are easy to tune.

The window needs a clock that keeps counting during sleep. postDelayed runs on uptime, which stops in deep sleep, so a five second delay can end an hour later by the wall. I measure the deadline with SystemClock.elapsedRealtime and test it before trying to display. If the first refusal comes at 1,000,000 ms, the deadline is 1,120,000 ms. A check at 1,005,000 goes ahead, while one that wakes at 4,600,000 gives up even if the app happens to be in front, because an hour-old page should not surprise the user. With no sleep there are at most 23 further checks before the wait ends.

The web view is shared, and this matters more once a handler can wait. Suppose one interstitial is waiting and a second queue action resets the web view for its own page. The first must not then display over content that belongs to the second. I give each handler a claim number taken just before resetIfNeeded, and a waiting handler whose number is no longer the latest gives up. Taking the claim there and not earlier means an action that stops because no WebView package is installed does not cancel a page that is still intact.

The claim counter is a plain static long. It is only touched from resetWebView, which is posted to the main looper, and from the retry, which runs on that same looper, so it needs no atomic type. The claim also clears this instance's own deadline and any pending retry, so if the same handler is handled twice the second run starts with a fresh window and not the tail of the first.

Showing at most once still rests on executed. The retry goes back through executeDisplayActionHandler, which stays synchronized, and so do the methods that schedule and run the retry. Posting uses one Runnable per instance and removes any pending copy first, so two refusals close together leave one chain of checks and not two.

Logging needs some care. If every refused check kept today's error, one long wait could write two dozen error lines for something that may end well. While a wait is in progress the reason goes out at verbose level. The existing error text appears only when the handler gives up: for the two permanent reasons, for an expired wait, or for a newer claim. A background refusal therefore no longer logs its error at once, which anyone who watches for that line will notice.

In the rewritten method I also use the foreground value that was read at the top, where today isForeground is called a second time. The verbose line and the decision then agree about the same instant, and with a retry behind it a slightly old reading costs at most one interval. The order of the checks stays as it is, so an app that is both unready and in the background is still described as "not ready for engagement".

Nothing public changes. The Dagger component injects this class by type through its members injector, and neither the constructor nor the injected field is touched. One thing still has to be checked: the stored decision data probably lets other code show the same interstitial when the app opens. I expect isReadyForEngagement to refuse while another engagement is up, but that path should be tried together with the wait before release.

Tests should drive the main looper with a controlled clock. The cases worth pinning are: a background refusal followed by foreground submits exactly once, an unready app that becomes ready does the same, an app that stays in the background for the full window never submits and logs one error, a wake-up past the deadline does not display, and a second handler's claim stops the first from displaying on its retry. A further case should confirm that an app ready and in front at the first attempt still submits immediately, with no retry posted.

@@ -6,6 +6,8 @@
  * M2MWebView. The listener's loadFinished and preloadCompleted callbacks call
  * executeDisplayActionHandler. It submits the display handler only when the app is ready for
  * engagement and in the foreground, and its executed flag allows this at most once per instance.
+ * When the app is not ready or is in the background, the attempt is repeated on the main looper
+ * for a limited time. The wait ends early if a newer queued interstitial claims the web view.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nortafen.m2m.internal.State;
 import com.nortafen.m2m.internal.analytics.AnalyticsManager;
@@ -35,6 +38,18 @@
 
 	private static String logTag = "inmarket."
 			+ QueueInterstitialActionHandler.class.getSimpleName();
+	/**
+	 * Pause between two display attempts while the app is not ready or is in the background.
+	 */
+	private static final long DISPLAY_RETRY_DELAY_MS = 5000L;
+	/**
+	 * How long after the first refused attempt the interstitial may still be shown.
+	 */
+	private static final long DISPLAY_RETRY_WINDOW_MS = 120000L;
+	/**
+	 * Number of the newest claim on the shared web view. Only used on the main looper.
+	 */
+	private static long latestWebViewClaim = 0L;
 	@Inject
 	AnalyticsManager analyticsManager;
 	private M2MWebView myWebView;
@@ -45,10 +60,24 @@
 	 */
 	private boolean executed = false;
 	/**
-	 * Saved by handle and read from listener callbacks, so handle must run before any callback
-	 * fires.
+	 * Saved by handle and read from listener callbacks and display retries, so handle must run
+	 * before any of them fires.
 	 */
 	private ActionHandlerContext actionContext;
+	/**
+	 * This instance's claim on the shared web view; it is outdated once another instance claims.
+	 */
+	private long webViewClaim = 0L;
+	/**
+	 * Elapsed realtime at which waiting ends, or 0 while no attempt has been refused.
+	 */
+	private long displayRetryDeadline = 0L;
+	/**
+	 * Created with the first retry. The single displayRetry runnable lets a pending retry be
+	 * replaced or removed.
+	 */
+	private Handler displayRetryHandler;
+	private final Runnable displayRetry = this::retryDisplay;
 
 	public QueueInterstitialActionHandler(JSONObject config) {
 		super(config);
@@ -58,8 +87,10 @@
 
 	/**
 	 * The checks run in order: already executed, not ready for engagement, not in the foreground,
-	 * no display handler. The first failing reason is logged. For example, a preload that finishes
-	 * while the app is in the background logs "not in the foreground" and leaves executed false.
+	 * no display handler. Readiness and foreground can still change, so a refusal for either of
+	 * them schedules another attempt. The other two reasons are final and are logged as errors.
+	 * For example, a preload that finishes while the app is in the background leaves executed
+	 * false, and a later attempt submits the display handler once the app is in front and ready.
 	 */
 	private synchronized void executeDisplayActionHandler() {
 		boolean inForeground = State.singleton().isForeground(
@@ -67,25 +98,66 @@
 		Log.v(logTag, "executeDisplayActionHandler() - "
 				+ "ExecutionHandler in foreground? " + inForeground);
 
-		String why = null;
 		if (executed) {
-			why = "already executed";
+			logNotExecuted("already executed");
 		} else if (!State.singleton().isReadyForEngagement()) {
-			why = "not ready for engagement";
-		} else if (!State.singleton().isForeground(
-				actionContext.androidContext())) {
-			why = "not in the foreground";
+			scheduleDisplayRetry("not ready for engagement");
+		} else if (!inForeground) {
+			scheduleDisplayRetry("not in the foreground");
 		} else if (null == displayHandler) {
-			why = "no display handler";
-		}
-
-		if (null == why) {
+			logNotExecuted("no display handler");
+		} else {
 			ExecutorUtil.executeTask(displayHandler);
 			executed = true;
+		}
+	}
+
+	/**
+	 * Posts the next attempt to the main looper. The first refusal fixes the deadline, so later
+	 * refusals do not extend the wait.
+	 */
+	private synchronized void scheduleDisplayRetry(String why) {
+		if (displayRetryDeadline == 0L) {
+			displayRetryDeadline = SystemClock.elapsedRealtime() + DISPLAY_RETRY_WINDOW_MS;
+		}
+		if (displayRetryHandler == null) {
+			displayRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		Log.v(logTag, "scheduleDisplayRetry() - Display Interstitial waiting - " + why);
+		displayRetryHandler.removeCallbacks(displayRetry);
+		displayRetryHandler.postDelayed(displayRetry, DISPLAY_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main looper. The deadline is checked before the attempt because the delay does
+	 * not advance while the device sleeps, so a retry can run long after it was due.
+	 */
+	private synchronized void retryDisplay() {
+		if (webViewClaim != latestWebViewClaim) {
+			logNotExecuted("replaced by a newer queued interstitial");
+		} else if (SystemClock.elapsedRealtime() >= displayRetryDeadline) {
+			logNotExecuted("waited too long for the app to be ready and in the foreground");
 		} else {
-			Log.e(logTag, "executeDisplayActionHandler() "
-					+ "- Display Interstitial not executed - " + why);
-		}
+			executeDisplayActionHandler();
+		}
+	}
+
+	/**
+	 * Makes this instance the current user of the shared web view. Instances still waiting to
+	 * display an earlier page give up at their next retry, and a wait left over from an earlier
+	 * run of this instance is dropped.
+	 */
+	private synchronized void claimWebView() {
+		webViewClaim = ++latestWebViewClaim;
+		displayRetryDeadline = 0L;
+		if (displayRetryHandler != null) {
+			displayRetryHandler.removeCallbacks(displayRetry);
+		}
+	}
+
+	private void logNotExecuted(String why) {
+		Log.e(logTag, "executeDisplayActionHandler() "
+				+ "- Display Interstitial not executed - " + why);
 	}
 
 	/**
@@ -102,6 +174,9 @@
 		} catch (Exception e) {
 			return;
 		}
+		// Claimed only once the web view is available, so an action that stops above does not
+		// cancel an interstitial that is still waiting with its page intact.
+		claimWebView();
 		myWebView.resetIfNeeded(()-> prepareQueuedInterstitial(completeActionPayLoadCopy, context, jsonObject, actionHandlerContext));
 	}
 
@@ -208,7 +283,8 @@
 				Log.v(logTag, "handle() - myWebView.prepare runnable "
 						+ "- preloadCompleted called");
 				// This is the last display attempt this listener makes, because it has just been
-				// removed.
+				// removed. If the app is not ready or is in the background, the handler repeats
+				// the attempt itself for a limited time.
 				executeDisplayActionHandler();
 			}
 
